The wildcards in PatternMatcher run freely across line breaks. In multi-line text, a pattern such as A*C can start on one line and end many lines later, swallowing everything in between, and ? or + accept a line break as an ordinary character. Callers who search line by line have no way to prevent this.

Please let a caller ask for wildcards that stay within a single line, so that ?, + and * never cover a carriage return or line feed. The present behaviour must remain the default, and patterns must still be able to name a line break explicitly.

The matcher treats a line break like any other character once a wildcard is involved. The checks for ? and + only ask whether the cursor is past the last character, so a carriage return or line feed is consumed like a letter. When a literal follows * or +, the code takes the first result of _input.indexOf(token, i) and rejects only -1. Nothing looks at what lies between i and the found position, and that gap may hold any number of lines.

The $ lookahead has the same habit. After a wildcard it walks forward until isDelimit(c) is true and fails only when the characters run out. If the caller's delimiters include line breaks, that walk happens to end at the line. If they do not, it passes over them. So whether $ stays on its line depends on the delimiter list, while a literal after * is not limited even by that.

Take the input A, line feed, C, space, A, B, C with the pattern A*C and a space as the only delimiter. Today, with A matched at 0, the cursor is at 1 and indexOf returns 2, so the first hit covers both lines, 0 to 3. With the restriction on, the gap from 1 to 2 holds the line feed and this attempt fails. The later attempt at index 4 has its cursor at 5 and finds C at 6. The gap is just B, so the hit is ABC at 4 to 7.

For $, take AB, line feed, CD, space, E with the pattern A*$ and again only a space as delimiter. The present walk skips the line feed at index 2 and stops at the space at 5, so the match spans two lines. With the restriction on, the walk stops at index 2 with found still false, and the existing check rejects the attempt. No other A exists in the input, so the caller gets null.

This has to be opt-in. BasicTextPane and SQLUtil both build the matcher with three arguments and loop over match() until it returns null, and SQL in particular is often spread over several lines. Changing the meaning of * for everyone would silently shorten or drop their hits. I therefore keep the constructor as it is and add a setter, setSingleLine, backed by a field that starts as false. With the field false, every new condition reduces to the one that is there now.

I considered a new wildcard character instead, but any character I claimed would stop being literal text in existing patterns. Splitting the input into lines before matching is another route, but then every caller has to translate start and end indexes back to the full text, and a pattern that names a line break on purpose could no longer match. A switch inside the matcher keeps the indexes relative to the whole input.

For the literal case I test only the skipped range, from i up to but not including next. The literal itself may legitimately contain a line break, because then the pattern asked for it. Checking only the first occurrence is enough: if a break lies before it, the same break also lies before every later occurrence, so searching further could never rescue this attempt. The -1 test stays first in the condition, so the range check never receives a negative end.

In the $ walk, the order of the two tests matters. The delimiter test comes first, so a line feed that the caller lists as a delimiter still satisfies $ and ends the match there, exactly as it does in the default mode. Only a break that is not a delimiter stops the walk. The \ token probably needs no change, since its purpose is to match a line break and its lookahead should already stop at the first one; a test can confirm that.

For ? and + I put the end-of-input check and the line restriction into one small helper, since both tokens need the same answer. Its first half is the complement of the present comparison, so the bounds do not move. A line break means \r or \n, either of which is enough to stop a wildcard, so \r\n needs no special treatment here. The comments that describe the cursor and the freedom to skip need a qualification, because they would be wrong once the switch is on.

Tests should pin both examples in both modes, including the indexes. Beyond that I want A?C against A, line feed, C, which matches by default and gives null when restricted, and the same with + followed by C and a carriage return in the gap. One case should list the line feed as a delimiter and show that A*$ still ends at it with the switch on. A last one should put a line feed inside the literal after * and show that it can still be matched.

@@ -57,6 +57,9 @@
   
   /** 高速パターンの対象ワード */
   private String _fastPatternWord = null;
+  
+  /** ワイルドカード（?、+、*）の一致を1行内に限定するかどうか */
+  private boolean _singleLine = false;
 
   /**
    * コンストラクタ
@@ -91,6 +94,21 @@
   }
   
   /**
+   * ワイルドカードの一致を1行内に限定するかどうかを設定します。
+   * 
+   * <p>
+   * trueの場合、?、+、*は改行文字（\r、\n）に一致せず、改行文字を越えた先読みも行いません。
+   * パターン中の\、区切り文字としての改行、改行文字そのものは従来通り一致します。
+   * 初期値はfalseで、次回のmatch呼び出しから有効になります。
+   * </p>
+   * 
+   * @param singleLine true:1行内に限定する false:限定しない
+   */
+  public void setSingleLine(boolean singleLine) {
+    _singleLine = singleLine;
+  }
+  
+  /**
    * パターン判断
    * @param pattern パターン文字列
    * @return 高速パターンマッチ
@@ -179,7 +197,8 @@
       // i位置からマッチング
       int start = i;
       // match records whether every token has fitted so far; anyMode means the previous token was
-      // * or +, so the next token may skip any number of characters.
+      // * or +, so the next token may skip any number of characters, but no line break when
+      // _singleLine is set.
       boolean match = true;
       boolean anyMode = false;
       
@@ -191,11 +210,12 @@
         String remaining = _input.substring(i); // ターゲットの残りの文字列
 
         // ? consumes exactly one character; + does the same and then sets anyMode, which is how it
-        // means one or more; both fail once the cursor has reached the end.
+        // means one or more; both fail once the cursor has reached the end, and with _singleLine
+        // also on a line break.
         if (token.equals("?")) {
           // どのような文字でもマッチ
-          if (i > _input.length() - 1) {
-            // 最後の文字チェック
+          if (!isWildcardMatch(i)) {
+            // 最後の文字、改行文字チェック
             match = false;
             break;
           }
@@ -205,8 +225,8 @@
           anyMode = false;
         } else if (token.equals("+")) {
           // 1文字以上どのような文字でもマッチ
-          if (i > _input.length() - 1) {
-            // 最後の文字チェック
+          if (!isWildcardMatch(i)) {
+            // 最後の文字、改行文字チェック
             match = false;
             break;
           }
@@ -296,6 +316,10 @@
                   found = true;
                   break;
                 }
+                if(_singleLine && isLineBreak(c)) {
+                  // 1行限定の場合は、区切り文字でない改行文字を越えない
+                  break;
+                }
               }
               if(!found) {
                 match = false;
@@ -345,7 +369,8 @@
           if(anyMode) {
             // パターンマッチ（*）の場合
             int next = _input.indexOf(token, i);
-            if(next == -1) {
+            // Only the skipped text is checked, so the literal itself may contain a line break.
+            if(next == -1 || (_singleLine && hasLineBreak(i, next))) {
               // マッチング無しの場合は処理終了
               match = false;
               break;
@@ -485,6 +510,39 @@
   }
   
   /**
+   * 指定位置の文字がワイルドカード1文字分に一致するかどうかを判断
+   * @param index 比較対象文字列の位置
+   * @return true:一致する false:終端、または1行限定時の改行文字
+   */
+  private boolean isWildcardMatch(int index) {
+    return index < _input.length() && !(_singleLine && isLineBreak(_input.charAt(index)));
+  }
+  
+  /**
+   * 指定範囲に改行文字が含まれるかどうかを判断
+   * @param start 開始位置
+   * @param end 終了位置（この位置の文字は含まない）
+   * @return true:含まれる false:含まれない
+   */
+  private boolean hasLineBreak(int start, int end) {
+    for(int i = start; i < end; i++) {
+      if(isLineBreak(_input.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 改行文字かどうかを判断
+   * @param c 文字
+   * @return true:改行文字である false:改行文字でない
+   */
+  private boolean isLineBreak(char c) {
+    return (c == '\r' || c == '\n');
+  }
+  
+  /**
    * 区切り文字かどうかを判断。
    * @param c 文字
    * @return 区切り文字かどうか true:区切り文字である false:区切り文字でない
